The enterprise registration body takes its longitude and latitude only as free text. A caller that holds a located position as numbers has to turn each value into a string itself. Nothing stops an impossible coordinate such as a latitude of 200, or NaN, from going to the server. Converting a very small value the naive way can also produce an exponent form like "1.0E-5". I want a way to set both coordinates from numbers in one step that rejects out-of-range values and always writes plain decimal text. The existing string setters must keep working unchanged.

Today the body keeps `lng` and `lat` as two `String` fields with plain getters and setters. The comment on those fields says it outright: a coordinate such as 113.25 travels as whatever text the caller writes, and no parsing or range check happens. The registration screen assigns `enter.lng` and `enter.lat` directly. Wherever those values come from, the job of turning a position into text falls on every caller, and so does the job of checking it.

That leaves two gaps. There is no range check, so a swapped pair (latitude in `lng`, longitude in `lat`) or a garbage value is accepted silently and only fails, if at all, on the server. Then there is formatting. The obvious conversion of a `double` is `String.valueOf`, and for small magnitudes it gives exponent notation. For example, `String.valueOf(1.0E-5)` is "1.0E-5", which a server expecting a decimal number may not parse.

I want one method that takes both coordinates as `double`, validates each against its physical range, and writes them as plain decimal strings. I'll call it `setLocation(double lng, double lat)`. The argument order follows the field order and the name of the existing pair. Taking both values together matches how a position actually arrives, and it lets me validate both before touching either field. If latitude is bad, the longitude isn't half-applied.

I am not changing the field types to `double`. The body is serialized as-is for the registration request, and switching the JSON from strings to numbers would change what the server receives. The existing `setLng(String)` and `setLat(String)` setters also stay exactly as they are. The screen assigns these properties from Kotlin, and those assignments must keep compiling and behaving the same. I also considered overloading `setLng(double)`. That would put two setters on one Kotlin property and make the validation per-field, so the paired method is clearer.

For the conversion I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it keeps the shortest decimal that represents the double rather than the binary expansion. `toPlainString` never uses an exponent. 113.25 gives "113.25" and 23.1 gives "23.1". 1.0E-5 becomes a BigDecimal with unscaled value 10 and scale 6, which prints as "0.000010". 113.0 stays "113.0". This needs an import of `java.math.BigDecimal`, which goes right after the package line.

The range check is written as `!(value >= -limit && value <= limit)` instead of the two comparisons `value < -limit || value > limit`. With the negated form, NaN fails the check: every comparison with NaN is false, so the inner condition is false and the negation is true. That matters beyond tidiness, because `BigDecimal.valueOf(Double.NaN)` would otherwise throw a `NumberFormatException` with a less helpful message. Infinities are outside any finite limit and are rejected the same way. The bounds are inclusive, so exactly 180 and -90 are accepted. On failure I throw `IllegalArgumentException` naming the coordinate and the value, for example "lat out of range: 200.0".

The limits 180 and 90 live in two `private static final` constants next to the coordinate fields. Being static, they are not instance state and should stay out of the serialized body. I keep them private so I don't add public surface that other code might start depending on. The helper `formatCoordinate(String name, double value, double limit)` is private static too, since it needs nothing from the instance.

One edge case worth noting is negative zero. `BigDecimal.valueOf(-0.0)` parses "-0.0", and a BigDecimal has no signed zero, so the result prints as "0.0". That is what a server would want anyway. There are no null concerns, because the parameters are primitives. The method does not touch `address`, `province`, `city` or `district`. It only sets the two coordinate fields, and it doesn't reconcile them with the textual address.

Some comments have to change. The file header says every field is stored as given, and the field comment says no range check happens here. Both become incomplete, so I'll reword them to say the plain setters still store text unchanged and the new method checks ranges. I'll also put a short note on `setLng` pointing at the numeric alternative, so someone reading the setter finds it.

A test should pin down several cases. `setLocation(113.25, 23.1)` yields "113.25" and "23.1". A tiny value such as 1.0E-5 yields "0.000010" with no "E". The boundaries 180 and -90 are accepted. Each of 180.5, -90.01 and NaN throws `IllegalArgumentException`. When one argument is invalid, both fields keep their previous values: set "1" and "2" through the string setters, call `setLocation(10, 100)`, expect the exception, and confirm `getLng()` is still "1". A last check should confirm that the plain `setLng("abc")` still stores "abc" untouched.

@@ -4,8 +4,12 @@
  * fill it through setters; every field starts null or 0 and is stored as given.
  * Enterprise.RowsBean, which reads the enterprise back, spells the name as entName and has no
  * role, customerId, lng or lat. Copying between the two is therefore done field by field.
+ * Coordinates can also be set from numbers in one call, which range-checks both and writes them
+ * as plain decimal text.
  */
 package ink.aizs.apps.zsy.person.data.bean.other;
+
+import java.math.BigDecimal;
 
 /**
  * Request body that registers the user's enterprise.
@@ -33,10 +37,17 @@
     private String address;
     /**
      * lng and lat are strings, so a coordinate such as 113.25 travels as whatever text the caller
-     * writes. No parsing or range check happens here.
+     * writes. The plain setters do no parsing or range check; setLocation checks the ranges and
+     * writes the text itself.
      */
     private String lng;
     private String lat;
+
+    /**
+     * Inclusive limits checked by {@link #setLocation(double, double)}.
+     */
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
 
     public String getRole() {
         return role;
@@ -138,6 +149,9 @@
         return lng;
     }
 
+    /**
+     * Stores the text unchanged. Use {@link #setLocation(double, double)} to set checked numbers.
+     */
     public void setLng(String lng) {
         this.lng = lng;
     }
@@ -149,4 +163,25 @@
     public void setLat(String lat) {
         this.lat = lat;
     }
+
+    /**
+     * Sets both coordinates from numbers, e.g. a located position. Each value is written as plain
+     * decimal text, so 113.25 becomes "113.25" and never an exponent form.
+     *
+     * @throws IllegalArgumentException if lng is outside -180..180, lat is outside -90..90, or
+     *                                  either is NaN; neither field is changed then
+     */
+    public void setLocation(double lng, double lat) {
+        String lngText = formatCoordinate("lng", lng, MAX_LNG);
+        String latText = formatCoordinate("lat", lat, MAX_LAT);
+        this.lng = lngText;
+        this.lat = latText;
+    }
+
+    private static String formatCoordinate(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
